Holding down a newspaper on the shelf does nothing different from tapping it, so a screen cannot offer the usual long-press shortcut into editing. Let screens respond to a long press on a row and know which item was held, while screens that don't use it keep today's tap behaviour.

The row gets a click listener in getView, and when itemClickListener is set it passes the view and position to onItemClick. That is the only gesture reported. No long-press listener goes on the row here, so a long press simply ends as a click when the finger lifts. BookRackNewsPaperFragment implements ItemClickListener and calls both setShow and changeSelectAtPosition, so a hold that starts editing on the held item is a natural thing for it to want, and the adapter gives it no signal for that.

The obvious shortcut is a second method on ItemClickListener, but that would break the fragment, which implements only onItemClick. A separate ItemLongClickListener with its own setter keeps it compiling and makes the gesture optional. I also don't want the adapter to switch modes by itself: the fragment probably has its own buttons and counters to update, so the adapter should report the press and leave the decision there. The new callback returns a boolean, as Android's own long-click callback does, so the screen can say whether it has dealt with the press.

Take a long press on the row at position 2. Today it produces onItemClick with position 2 on release. With a long-press listener that returns true, it produces onItemLongClick with position 2 and no click follows. With no listener set, or one that returns false, the row reports the press as unhandled and the release still arrives as onItemClick with position 2. The callback has to be set on every bind, next to the click listener, because it captures position and a recycled row would otherwise report its old one.

One thing still has to be checked: an unhandled long press on a row is offered to the parent list, so a long-press handler set on the list itself could start to fire. A test should pin down the three outcomes above, and also that a row rebound from position 0 to position 5 reports 5 when held.

@@ -63,6 +63,22 @@
          * 点击事件
          */
         void onItemClick(View v, int position);
+    }
+
+    private ItemLongClickListener itemLongClickListener;
+
+    /**
+     * 设置item长按监听
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * item长按监听，返回true表示已处理，不再触发点击事件
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
     }
 
     public BookRackNewsPaperFragmentAdapter(List<ItemInfoBean> list, boolean isShow) {
@@ -158,6 +174,13 @@
                 }
             }
         });
+        // Without a listener the long press is left unhandled, so it still ends as a click.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return itemLongClickListener != null && itemLongClickListener.onItemLongClick(view, position);
+            }
+        });
         return view;
     }
 
